On later launches, pressing Home during the splash screen's one-second wait does not stop the move to the next screen, so it still fires after the user has left. Leaving should cancel it, and coming back should begin the one-second wait again.

When the privacy dialog is not needed, onCreate posts navigateToNext with a delay of 1000 ms, and the only place that clears the handler is onDestroy. The comment there says that leaving during the delay cancels the pending move, but pressing Home normally only stops the activity and does not destroy it. The callback therefore survives and runs in the background, where it starts the next activity and finishes the splash. Depending on the Android version, the next screen either appears over whatever the user is doing or is blocked by the system, while the splash is finished anyway.

The wait should match the time the activity is visible, so I pair the two lifecycle callbacks: onStart posts the navigation and onStop removes it. Moving only the cancellation to onStop would be worse than today, because onCreate does not run again when a stopped activity returns, and the user would be stuck on the splash. I prefer onStop to onPause because a splash that is paused but still visible, for example in multi-window mode, can reasonably carry on.

Take a user who presses Home 300 ms into the wait. Today navigateToNext still runs about 700 ms later, with the activity in the background. With the new code onStop drops the callback, and when the user returns, onStart schedules a fresh 1000 ms. A user who stays on the splash still moves on after one second.

onStart also runs on a first launch, while the privacy dialog is waiting for an answer, so it has to check dialog_need_show itself and post nothing while that is true. Once onStart has posted something, onStop comes before onDestroy, so the cleanup in onDestroy is no longer needed. A test should stop the activity before the second has passed, advance the looper and assert that no activity was started and the splash is not finishing, then start it again and expect navigation after 1000 ms. It should also check that nothing is scheduled while the dialog is pending.

@@ -1,7 +1,8 @@
 /*
  * Decides the first real screen on launch. On the first run, the privacy dialog appears. Agreeing
  * saves "dialog_need_show" as false and moves on right away, while disagreeing only closes the
- * activity, so the dialog returns on the next launch. Later launches wait one second instead.
+ * activity, so the dialog returns on the next launch. Later launches wait one second instead,
+ * counted only while this screen is started: leaving cancels the wait and returning restarts it.
  * navigateToNext opens MainActivity if the license step is recorded in preferences, otherwise
  * LicenseSelectActivity, and then finishes this activity.
  */
@@ -64,16 +65,23 @@
                     finish()
                 }
             })
-        } else {
-            // The one-second delay applies only when the dialog is skipped. After agreeing,
-            // navigation happens immediately.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The one-second delay applies only when the dialog is skipped. After agreeing,
+        // navigation happens immediately.
+        val sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE)
+        if (!sharedPreferences.getBoolean("dialog_need_show", true)) {
             handler.postDelayed({ navigateToNext() }, 1000)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Leaving during the delay cancels the pending move to the next screen.
+    override fun onStop() {
+        super.onStop()
+        // Leaving during the delay, even just to the home screen, cancels the pending move to
+        // the next screen. onStart schedules it again if the user returns.
         handler.removeCallbacksAndMessages(null)
     }
 
